On the doctor's schedule screen, every row a patient taps stays expanded until it is tapped again. After checking a few dates, several schedules are open at once, the list grows long and it is unclear which slot is being looked at. Opening one schedule should close any other open schedule, so only one is expanded at a time. Tapping an open row should still close it.

Today onItemClick only flips the tapped row's selected flag. A selected row becomes unselected. An unselected row becomes selected and, if it is not full yet, a ResouceDetailListTask is started for that index. Nothing touches the other rows, so each tap on a closed row adds one more open schedule. The handler does the same when a detail arrives: it sets full and selected on the row at msg.what and leaves every other row alone. Nothing in the screen limits it to one open row.

I want one open row at a time. The state already lives in each ListItemSchedules3's selected flag, and the adapter redraws from it on notifyDataSetChanged. So the simplest fix is to clear selected on every other item before the chosen one is opened. I would rather not keep a separate "currently open index" field. The handler, applyScheduleDetail and onItemClick all work on the adapter's items, and showDoctorList replaces the adapter on every call, so an extra index could easily fall out of step with the items. Walking the adapter with getCount and getItem keeps the flags as the only source of truth. I put that walk in one small private method because two places need it: the else branch of onItemClick, and the handler, which also opens a row.

Some edge cases. Tapping an already open row still just closes it, so the user can end up with nothing open, as now. Only the opening branch collapses the others, before data.selected is set, so the tapped row is skipped by index and then selected. In the handler the collapse runs before model.selected = true, and the loop skips msg.what, so the arriving row ends up open and the rest closed. One trade-off remains. If a detail for row 0 arrives after the user has already opened row 2, the handler now closes row 2 and reopens row 0 instead of leaving both open. That matches the existing rule that an arriving detail opens its row, and it keeps the one-row rule. applyScheduleDetail does not change selection, so it needs no change. The header row is still filtered out by the id < 0 check before anything happens.

Take a list with rows 0, 1 and 2. Tap row 0, then row 2. Today rows 0 and 2 are both selected; with the change only row 2 is selected and row 0 is closed. Tapping row 2 again closes it in both cases. If row 1 is open and a sendMessage(0) arrives, today rows 0 and 1 end up selected; afterwards only row 0 is.

A test should open two rows in turn and check that only the last one is selected. It should also check that a second tap on the open row leaves none selected, and that a handler message for a position leaves that position selected and full and all others unselected. I also need to update the comments on onItemClick and on the handler so they describe the collapsing.

@@ -77,8 +77,9 @@
     ListItemResouceDoctorModel doctorModel;
 
     /**
-     * msg.what carries an adapter position; handling it marks that row as full and selected and
-     * redraws the list on the looper of the thread that created the activity.
+     * msg.what carries an adapter position; handling it marks that row as full and selected,
+     * deselects every other row and redraws the list on the looper of the thread that created the
+     * activity.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -88,6 +89,8 @@
             ListItemSchedules3 model = (ListItemSchedules3)adapter.getItem(msg.what);
 
             model.full = true;
+            // Opening this row closes any other one, as a tap does.
+            collapseOtherRows(msg.what);
             model.selected = true;
             adapter.notifyDataSetChanged();
         }
@@ -236,6 +239,18 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Deselects every row except the one at keepPosition, so that opening a schedule closes the
+     * one opened before it.
+     */
+    private void collapseOtherRows(int keepPosition) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != keepPosition) {
+                ((ListItemSchedules3) adapter.getItem(i)).selected = false;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses id rather than position because the header row offsets positions by one; the header
@@ -244,11 +259,13 @@
             return;
         }
         ListItemSchedules3 data =  (ListItemSchedules3)adapter.getItem(Long.valueOf(id).intValue());
-        // A selected row is simply deselected; an unselected row is selected and, if its detail is
-        // not loaded yet, fetched for the same index.
+        // A selected row is simply deselected; an unselected row is selected, every other row is
+        // deselected so only one schedule is open at a time, and, if its detail is not loaded yet,
+        // it is fetched for the same index.
         if (data.selected) {
             data.selected = false;
         } else {
+            collapseOtherRows(Long.valueOf(id).intValue());
             data.selected = true;
 
             if(!data.full)
